Showing an interstitial marks the manager as "showing" and starts the cooldown even when no ad actually appears. In AdMob mode, calling it with nothing loaded, with no activity, or when the ad then fails to show still blocks the next ad for the full update interval. It also leaves the showing flag set until something else clears it, and it applies the black theme for an ad that never comes. A display that never happens should leave the showing state and the last-shown time as they were, so the next ready ad can appear.

Right now showInterstitial returns early only for ad-free accounts. After that it sets showing to true and lastShownDate to now, applies the black theme if a GlobalActivity exists, and only then tries to display. In AATKit mode it calls showFullscreen on the consent manager. In AdMob mode it calls interstitialAd.show only when interstitialAd is not null and GlobalActivity.getInstance() is not null. Any exception is swallowed. The comment above those assignments says this outright: the state is set even when no ad appears.

That ordering is the bug. isCooldownOver compares the current time against lastShownDate plus settings.getUpdateIntervalMs(). Once lastShownDate is stamped, the cooldown runs whether or not the user saw anything. Take a 60000 ms interval, AdMob mode, no ad loaded, and a call at time t. Today that gives showing == true, lastShownDate == t, and isCooldownOver false until strictly after t + 60000. If an ad finishes loading a second later, it still cannot be shown for a minute. With the new lines, the same call changes nothing: lastShownDate stays null, isCooldownOver stays true, and showing stays false.

The AdMob failure path has the same flaw. show() installs a FullScreenContentCallback whose onAdFailedToShowFullScreenContent reports a close to the caller so its flow goes on. It does not touch showing or lastShownDate, so a failed display still counts as a shown ad. showing is also only ever cleared through setShowing. The banner manager probably does that when it sees the flag, but until then isShowing reports true for an ad that was never on screen.

For the fix, I want two cases. Where it is certain up front that nothing can be displayed, no state should change at all. Where a display is attempted and then fails, the earlier state should come back. In AdMob mode the first case is known before anything happens: no interstitialAd, or no GlobalActivity. I fetch the activity once into a local, and if the source is not AATKit and either is missing, the method returns before touching state. That early return also skips applyBlackTheme. Theming the activity for an ad that cannot appear is part of the same problem, so I treat that as intended and say so in the task. The call into interstitialAd.show then no longer needs the null checks inside the try, because they already passed.

For the second case I need the value lastShownDate had before the attempt. A local variable is not enough, because AdMob reports the failure later through the callback that show() registered. So I add a private previousShownDate field and two small private helpers. markShowing saves the old date into previousShownDate, sets showing, and stamps lastShownDate with now. resetShowing clears showing and puts previousShownDate back into lastShownDate. showInterstitial calls markShowing just before the attempt and resetShowing from its catch block. The callback's onAdFailedToShowFullScreenContent calls resetShowing before it calls adListener.onAdClosed(), so the caller still gets its close as before.

I considered moving the cooldown start into onAdShowedFullScreenContent instead. That would leave a window between the show call and the callback where isCooldownOver still reports true, and a second trigger could slip in. It would also not work in AATKit mode, where this class gets no such callback. Recording the state up front and rolling it back on failure keeps the current timing for successful shows and works the same way in both modes. I also thought about asking the consent manager hasFullscreenAd before showing in AATKit mode. That would change when showFullscreen is called in a mode whose behaviour I cannot observe from here. So in AATKit mode I only roll back when showFullscreen throws.

Restoring the previous date, rather than setting it to null, matters for an edge case. With a 60000 ms interval, suppose an ad was shown at t and a second attempt at t + 70000 fails in the AdMob callback. lastShownDate goes back to t, and the cooldown stays over, as it was before the attempt. If the failed attempt was the very first one, previousShownDate is null, and restoring it makes isCooldownOver true again, which is what it was before. previousShownDate is overwritten on every attempt, and only the most recent one can still be pending, so one field is enough.

Some things stay as they are. Ad-free accounts still return before any state changes. Successful shows still set showing and lastShownDate at the moment of the call. onAdShowedFullScreenContent still drops interstitialAd and reports onAdOpened. The AATKit path still calls showFullscreen with exceptions swallowed. One limit remains: if a caller shows an AdMob ad without calling show() first, no callback is installed, and an asynchronous failure cannot be rolled back. That is the same dependency the existing listener wiring already has, and the navigator probably calls show() before showInterstitial. The comments on showing, on lastShownDate and in showInterstitial now describe the rollback instead of the old "set even when no ad appears" rule.

A test should pin down several cases. In AdMob mode with nothing loaded, showInterstitial leaves isShowing false and isCooldownOver true. A failure reported through onAdFailedToShowFullScreenContent brings lastShownDate back to its earlier value and clears showing, while the listener still receives onAdClosed. A successful display still makes isCooldownOver false until the interval has passed. The existing premium test calls showInterstitial only for its side effects, so it should not be affected.

@@ -33,15 +33,21 @@
     private static InterstitialManager instance;
     private boolean autoLoadEnabled = true;
     /**
-     * Set true by showInterstitial; only setShowing clears it.
+     * Set true by showInterstitial when a display is attempted; cleared by setShowing, or when the
+     * attempt fails.
      */
     private boolean showing = false;
     private InterstitialAd interstitialAd;
     private Context context;
     /**
-     * Null until the first showInterstitial, which makes isCooldownOver true.
+     * Null until the first display attempt, which makes isCooldownOver true. An attempt that fails
+     * restores the value it had before.
      */
     private Date lastShownDate;
+    /**
+     * The lastShownDate in effect before the current display attempt.
+     */
+    private Date previousShownDate;
     AppRepository settings;
 
     private InterstitialManager(Context context) {
@@ -147,6 +153,8 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Nothing was shown, so the showing state and the cooldown start are rolled back.
+                resetShowing();
                 // A failure to show is reported as a close so the caller's flow continues.
                 if (adListener != null) adListener.onAdClosed();
             }
@@ -161,22 +169,25 @@
     public void showInterstitial() {
         // Ad-free accounts return before any state changes.
         if (AccountManager.getInstance().isAdFree()) return;
-        // showing and the cooldown start are recorded before any display attempt, so they are set
-        // even when no ad appears.
-        showing = true;
-        lastShownDate = new Date();
-        if (GlobalActivity.getInstance() != null)
-            GlobalActivity.getInstance().applyBlackTheme();
-
         boolean surl = settings.isApptrSource();
+        GlobalActivity activity = GlobalActivity.getInstance();
+        // In AdMob mode nothing can appear without a loaded ad and an activity to show it in, so
+        // the state stays untouched.
+        if (!surl && (interstitialAd == null || activity == null)) return;
+
+        // showing and the cooldown start are recorded before the display attempt and rolled back
+        // if the attempt fails.
+        markShowing();
+        if (activity != null)
+            activity.applyBlackTheme();
+
         try {
             if (surl)
                 App.getInstance().getConsentManager().showFullscreen();
-            else if (interstitialAd != null && GlobalActivity.getInstance() != null) {
-                interstitialAd.show(GlobalActivity.getInstance());
-
-            }
+            else
+                interstitialAd.show(activity);
         } catch (Exception ignored) {
+            resetShowing();
         }
     }
 
@@ -196,6 +207,17 @@
         this.context = context;
     }
 
+    private void markShowing() {
+        previousShownDate = lastShownDate;
+        showing = true;
+        lastShownDate = new Date();
+    }
+
+    private void resetShowing() {
+        showing = false;
+        lastShownDate = previousShownDate;
+    }
+
     public boolean isAutoLoadEnabled() {
         return autoLoadEnabled;
     }
